The interface utilisation table offers no way to look for a port. It is set up as a plain table with single-row selection, so on a device with many interfaces the operator has to scroll and read row by row. Pressing Ctrl+F while the table has focus should ask for a piece of text, then select the next row that shows it in any column, ignoring case, and bring the match into view. Repeating the search should move on to further matches and wrap round at the end. Cancelling or entering only blanks should change nothing, and a search without a match should beep and leave the selection alone.

The constructor passes a fresh model to the parent panel and then does one thing to the table: it restricts selection to a single row. Nothing there binds a key or an action, so this class gives the operator no help in reaching a particular interface. The table is for reading utilisation per port, and the usual question is about one port. Answering it means scrolling through everything that comes before it.

Single selection points to a natural shape for the feature. Since only one row can be selected, the selected row can serve both as the result of a search and as the place the next search starts from. I need no separate cursor and no highlighting of several hits. The only state worth keeping is the last text searched for, so that the prompt can offer it again. Pressing Ctrl+F and confirming the same text then steps to the next match, which makes a second shortcut for repeating the search unnecessary.

I considered filtering rows instead, by putting a sorter with a row filter on the table. That hides rows and makes view positions differ from model positions. The parent panel probably has code that turns a selected row into a data object, and I would have to check that all of it converts indices. Selecting a row goes through the same selection model as a mouse click, so whatever listens to selection today should see nothing unusual. Finding a row is the smaller and safer step.

I also thought about matching only the port name. That needs a dependable way from the port name field to a column position, and the order of displayed columns may differ from the order of the field list. Looking at every displayed column avoids that dependency. The price is that a short entry such as a single digit can also hit a utilisation figure. With port-like text this is rarely a nuisance, and a repeated search moves past an unwanted hit. The comparison uses the text of the cell value, so if a renderer formats a value differently from its string form, the formatted version is not what gets matched.

The search order has to work from any starting point. The table reports -1 when no row is selected, and the scan goes from one past that position through as many rows as there are, taking the remainder by the row count. Without a selection it starts at row 0 and covers every row once. With a selection it starts on the following row, wraps at the end and examines the selected row last, so a sole match stays selected instead of being reported as missing. With an empty table the loop body never runs, so there is no division by zero.

Take three rows whose port names are ge-0/1, ge-0/2 and ge-0/10, where no other column contains the text 0/1, and no selection. At present Ctrl+F has no binding from this constructor, so the operator scrolls. With the search in place, entering 0/1 selects row 0. Confirming it again starts at row 1, passes ge-0/2 and selects row 2. A third time gives 3 modulo 3, which is row 0 again. Entering GE-0/2 from there selects row 1, because both sides are lowered before comparing.

If I enter xe against the same rows and no cell contains it, the loop finishes, the toolkit beeps and the selection stays where it was. A cancelled prompt returns null and a blank one trims to nothing; both leave the method before the remembered text or the selection is touched. Null cell values are skipped. The view scrolls to the matching cell, not to the first column, so a hit far to the right is visible as well.

The constructor keeps its two string parameters, which matters because the monitoring panel creator builds this panel through it. The key is bound on the table's own focus map, so it acts only when the table has focus and does not take Ctrl+F from other parts of the window. It still has to be checked that the parent does not already bind that key on the table. The description at the top of the file should mention the search too.

A test should pin down the stepping: first match without a selection, next match after a selected row, wrap from the last row to the first, and a single match that is already selected. It should also cover a missing text and an empty table, both of which must leave the selection unchanged. The prompt is modal, so such a test has to drive the dialog or replace it; the blank and cancelled answers deserve a case each.

@@ -3,12 +3,19 @@
  * Pp4xIfUtilizDataTableModel and single-row selection. Its full column set comes from
  * IfUtilizField.getFields(), and createItem turns dialog widgets into a row object. The
  * ObjectAllowed and Resolver hooks deny every command and return an empty response.
+ * Ctrl+F on the focused table asks for a text and selects the next row that shows it.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.ifUtiliz;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -26,10 +33,23 @@
 public class Pp4xIfUtilizDataTablePanel extends TablePanel<IfUtilizField, IfUtilizInfo, CyberixTableModel<IfUtilizInfo, IfUtilizField>>
 		implements ObjectAllowed, Resolver {
 
+	private static final String FIND_ROW_ACTION = "ifUtilizFindRow";
+
+	// Last text searched for, offered again by the next prompt; null until the first search.
+	private String lastSearchText;
+
 	public Pp4xIfUtilizDataTablePanel(String fullObjType, String tabName) {
 		super(fullObjType, tabName, new Pp4xIfUtilizDataTableModel());
 		// Only one row can be selected at a time.
 		getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		getTable().getInputMap().put(KeyStroke.getKeyStroke("ctrl F"), FIND_ROW_ACTION);
+		getTable().getActionMap().put(FIND_ROW_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				promptAndSelectMatchingRow();
+			}
+		});
 	}
 
 	@Override
@@ -71,4 +91,31 @@
 		return new ResolverResponse();
 	}
 
+	/** Asks for a text and selects the next row showing it; a cancelled or blank entry changes nothing. */
+	private void promptAndSelectMatchingRow() {
+		JTable table = getTable();
+		String text = JOptionPane.showInputDialog(table, "Find in table:", lastSearchText);
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		lastSearchText = text.trim();
+
+		String wanted = lastSearchText.toLowerCase();
+		int rowCount = table.getRowCount();
+		// -1 without a selection, so the scan then begins at row 0. The selected row comes last.
+		int selected = table.getSelectedRow();
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (selected + i) % rowCount;
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				Object value = table.getValueAt(row, column);
+				if (value != null && value.toString().toLowerCase().contains(wanted)) {
+					table.setRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, column, true));
+					return;
+				}
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 }
